When the viewer opens an .xls workbook that holds several sheets, it shows only the first and gives no hint that the others exist. Show the contents of all sheets, each headed by its sheet name. A workbook with one sheet should look as it does now.

The workbook branch iterates over the rows of workbook.getSheetAt(0) and nothing else, so data on a second or third sheet never reaches the builder. The class comment says as much: it promises the first sheet. Someone reading a workbook with several sheets on this screen could easily take the first one for the whole file, which is a poor failure for figures.

Everything ends up as plain text in one TextView, so the natural extension is to append the sheets one after another in workbook order. A sheet picker would need new layout elements and state for little gain here. Without a marker, though, rows from different sheets would run together, so each sheet needs its name on a line of its own. I only write that line when the workbook has more than one sheet, because a heading above a lone sheet would alter what people see today for no benefit. Looping by index gives me both getSheetName and getSheetAt, with the cell and row layout left alone.

Take a workbook with a sheet Sales holding the text cells Tea and 5, and a sheet Purchases holding Milk and 3. At present the text is "Tea\t5\t\n". With the loop it becomes "Sales\nTea\t5\t\nPurchases\nMilk\t3\t\n". If only Sales exists, the result is "Tea\t5\t\n" both ways. Every row ends in a newline, so a following heading always starts on a fresh line.

An empty sheet among several shows just its name, which is useful to know. Hidden sheets are listed too; I see no reason to single them out, as the first sheet is shown today without such a check. A workbook with no sheets probably makes getSheetAt(0) throw now, and would simply give empty text. The class comment has to change with the behaviour. A test should pin the two-sheet text, including order and headings, and the unchanged single-sheet text.

@@ -24,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Shows a CSV file, or the first sheet of an .xls workbook, as plain text in one TextView. The
- * path comes from the extras fileName, whichOneIsCalling and whichOneIsCalling2.
+ * Shows a CSV file, or every sheet of an .xls workbook, as plain text in one TextView. If the
+ * workbook has several sheets, each is headed by its name. The path comes from the extras
+ * fileName, whichOneIsCalling and whichOneIsCalling2.
  */
 public class ExcelDisplayer extends AppCompatActivity {
     @Override
@@ -50,12 +51,20 @@
             // layout: every cell then a tab, every row then a newline.
             try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
                 DataFormatter formatter = new DataFormatter();
-                for (Row row : workbook.getSheetAt(0)) {
-                    for (Cell cell : row) {
-                        stringBuilder.append(formatter.formatCellValue(cell));
-                        stringBuilder.append("\t");
+                int sheetCount = workbook.getNumberOfSheets();
+                for (int i = 0; i < sheetCount; i++) {
+                    // A single sheet is shown without a heading.
+                    if (sheetCount > 1) {
+                        stringBuilder.append(workbook.getSheetName(i));
+                        stringBuilder.append("\n");
                     }
-                    stringBuilder.append("\n");
+                    for (Row row : workbook.getSheetAt(i)) {
+                        for (Cell cell : row) {
+                            stringBuilder.append(formatter.formatCellValue(cell));
+                            stringBuilder.append("\t");
+                        }
+                        stringBuilder.append("\n");
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
